A traverser obtained from `ContentTraverse.forEditableContent()` gives a trustworthy answer only for the first tree it checks. Paragraph and media group counts carry over to the next call, so an editable document can be rejected merely because another one was checked earlier with the same instance. Nothing signals the misuse; the caller just gets `false`.

Make such a traverser reusable, so that every `traverse` call judges its tree on that tree's content alone. The rules within a single tree must stay as they are, and code that constructs `ContentTraverse` with its own visitor must keep compiling and keep having that same visitor used.

The traverser holds one `typeVisitor` for its whole life, and `forEditableContent` fills that slot with a single `BooleanContentAbstractTypeVisitor`. That visitor carries two mutable counters, `paragraphs` and `mediaGroups`, which start at 0 and, as their own comment says, are never reset. The comment draws the conclusion openly: one traverser checks a single tree. So this is a known limitation, but one that only a reader of a private class ever learns about.

The signature gives no hint of it. `traverse` is public, takes any `Content`, and returns a plain result, so keeping the traverser in a field and calling it for each document looks perfectly reasonable. When someone does that, nothing throws. The second call returns a wrong `false`, which looks exactly like a genuine rejection, and that is the worst way for such a rule to fail.

A small example shows it. Take a `DOC` whose only child is an empty `PARAGRAPH`. On the first call the `DOC` gives true, and the paragraph evaluates `paragraphs++ + mediaGroups == 0` as 0 + 0 == 0, which is true, so the tree passes and `paragraphs` is left at 1. Passing the very same tree to the same traverser again evaluates 1 + 0 == 0, which is false, and the document is rejected. With a new visitor for each call, both calls compute 0 + 0 == 0 and both return true.

The counters themselves are fine, because the rule they implement really does concern a whole tree: only the first paragraph is allowed, and only before any media group. What is wrong is their lifetime. They should live exactly as long as one call to `traverse`, so the traverser needs a way to obtain a visitor per call instead of owning one instance forever. I therefore store a function, `visitorForTree`, and call it once at the start of `traverse`.

The recursion is where this could easily go wrong. At present `traverse` calls itself for each child, so if I simply asked for a new visitor at its top, every child would get fresh counters. A `DOC` with two paragraphs would then pass, since each paragraph would see 0 + 0. Today the second paragraph of that tree computes 1 + 0 == 0 and fails, and it has to go on failing. So I split the method: the public `traverse` picks the visitor, and a private `foldTree` does the recursion and passes the same visitor down to every child.

I considered resetting the counters inside the visitor when it meets a `DOC` node. That needs fewer changes, but it rests on every checked tree having a `DOC` at its root and nowhere else, and `traverse` accepts any `Content` as root. A traverser called twice on a bare paragraph would still reject the second one. Adding a reset method to the visitor is no better, because `Type.Visitor` is declared elsewhere and its other implementations would probably have to deal with a method that means nothing to them. Neither of those options would separate two calls that overlap on different threads, whereas a visitor per call gives each its own counters.

The existing constructor has to survive. `ContentProcessor.kt` builds a `ContentTraverse` from a `collector` and an `AndPredicate`, and then calls `traverse` on it. By its name that `collector` probably gathers nodes which are read afterwards, so it must remain the very instance that gets visited. I keep a public constructor with the same parameter names, order and types, and it delegates with a function that always returns the given visitor. For those callers nothing changes, including the fact that whatever their visitor accumulates persists between calls.

The constructor that takes a function becomes the primary one, and it is private. Only `forEditableContent` needs it now, and a companion object may call a private constructor of its class. Putting `producer` first lets the call end in a trailing lambda, and it also keeps the two constructors clearly apart, since an `AndPredicate` cannot be taken for a `Type.Visitor`. If another stateful visitor needs the same treatment later, making that constructor public would be a compatible step.

Traversal order must not move, because a counting visitor depends on it. `foldTree` still computes the node's own result before it folds the children, and the fold still goes through the child list from first to last. It also still evaluates the recursive call before `withExisting` combines the two values, so every child is visited even after a false result. I leave that alone deliberately: stopping early might make the check cheaper, but it could deprive a collecting visitor of nodes that it receives today.

The `ResultProducer` is still shared by all calls on one traverser. That is fine as long as an implementation keeps nothing between calls, and `AndPredicate` by its nature has nothing to keep. Since reuse is now something the class promises, I note that expectation on the interface. The header comment, the comment on the counters and the one above the `PARAGRAPH` branch also need to speak of one tree, as the statement that a traverser checks only a single tree stops being true.

The only visible difference is for code that calls one traverser from `forEditableContent` more than once. `Content.kt` asks for a new traverser and immediately calls `traverse` on it, so its answers stay the same. Code elsewhere could in theory feed pieces of one document to a single traverser and rely on the counts adding up, but that seems unlikely, and it is worth a quick search before merging.

A test should call one traverser twice with the single-paragraph document and expect true both times. It should also check that a document with two paragraphs is still false, because that catches a visitor being created per node. A third case should traverse a rejected tree first and a valid one second, expecting false and then true. Finally, a recording visitor passed to the public constructor should see the nodes of both trees, parents before children, across two calls.

@@ -2,25 +2,52 @@
  * Folds a content tree into one result: a Type.Visitor maps each node, and a ResultProducer merges
  * the results of a node and its subtree. traverse visits a node before its children, and the
  * children in list order, so a stateful visitor sees nodes in document order. forEditableContent
- * pairs the counting visitor with AndPredicate to test a whole tree.
+ * pairs the counting visitor with AndPredicate to test whole trees. Each call to traverse asks for
+ * its visitor once: a visitor passed to the public constructor serves every call, while
+ * forEditableContent builds a new one per call, so its counts cover exactly one tree.
  */
 package com.atlassian.mobilekit.module.editor.content
 
-class ContentTraverse<R>(private val typeVisitor: Type.Visitor<R, Content>, private val producer: ResultProducer<R>) {
+/**
+ * The primary constructor takes the visitor as a function, which traverse calls once per tree.
+ */
+class ContentTraverse<R> private constructor(
+    private val producer: ResultProducer<R>,
+    private val visitorForTree: () -> Type.Visitor<R, Content>
+) {
 
+    /**
+     * Uses the given visitor for every tree, so whatever it gathers stays in the caller's instance
+     * from one call of traverse to the next.
+     */
+    constructor(typeVisitor: Type.Visitor<R, Content>, producer: ResultProducer<R>) :
+        this(producer, { typeVisitor })
+
+    /**
+     * Folds one tree into a result. The visitor is chosen here, once per call, and then handed down
+     * through the whole tree.
+     */
     fun traverse(root: Content): R {
-        val result = getResult(root)
-        // Every child is traversed even after a false result, because traverse(child) runs before
-        // withExisting combines. A leaf or an empty child list yields ofSingle of the node's own
-        // result.
+        return foldTree(root, visitorForTree())
+    }
+
+    /**
+     * Recurses with the visitor it is given and never asks for another, because a visitor that
+     * counts nodes has to see every node of the tree.
+     */
+    private fun foldTree(root: Content, visitor: Type.Visitor<R, Content>): R {
+        val result = getResult(root, visitor)
+        // Every child is traversed even after a false result, because foldTree(child, visitor)
+        // runs before withExisting combines. A leaf or an empty child list yields ofSingle of the
+        // node's own result.
         return root.content?.fold(producer.ofSingle(result)) { existingResult, child ->
-            producer.withExisting(existingResult, traverse(child))
+            producer.withExisting(existingResult, foldTree(child, visitor))
         } ?: producer.ofSingle(result)
     }
 
-    private fun getResult(root: Content): R {
+    private fun getResult(root: Content, visitor: Type.Visitor<R, Content>): R {
         val type = root.type
-        return typeVisitor.visit(type, root)
+        return visitor.visit(type, root)
     }
 
     /**
@@ -36,6 +63,10 @@
         }
     }
 
+    /**
+     * Merges the results of a node and its subtree. One instance serves every tree that a traverser
+     * is given, so an implementation should keep nothing between calls.
+     */
     interface ResultProducer<R> {
         fun ofSingle(single: R): R
 
@@ -45,8 +76,9 @@
     private class BooleanContentAbstractTypeVisitor : Type.Visitor<Boolean, Content> {
 
         /**
-         * These counters live in the visitor instance and are never reset, so one traverser from
-         * forEditableContent checks a single tree.
+         * These counters cover one tree and are never reset. forEditableContent has a new visitor
+         * built for each call to traverse, so no count carries over from an earlier tree, and
+         * calls on different threads do not share them.
          */
         private var paragraphs = 0
         private var mediaGroups = 0
@@ -54,7 +86,7 @@
         override fun visit(type: Type, param: Content): Boolean {
             return when (type) {
                 Type.DOC -> true
-                // Only the first paragraph is allowed, and only before any media group
+                // Only the first paragraph of the tree is allowed, and only before any media group
                 Type.PARAGRAPH -> paragraphs++ + mediaGroups == 0
                 Type.MENTION,
                 Type.EMOJI -> true
@@ -105,8 +137,12 @@
 
     companion object {
 
+        /**
+         * Returns a traverser that accepts a tree only if every node in it is editable. It keeps
+         * nothing from one tree to the next, so a single instance can check any number of them.
+         */
         fun forEditableContent(): ContentTraverse<Boolean> {
-            return ContentTraverse(BooleanContentAbstractTypeVisitor(), AndPredicate())
+            return ContentTraverse(AndPredicate()) { BooleanContentAbstractTypeVisitor() }
         }
     }
 }
